The employee record holds six officer groups (P, P1, P2, P3, S and Z), each with a PIN, name, designation and mobile number. These exist only as 24 separate getters, so any screen that lists a booth's officers has to know all six prefixes, call four getters per group and decide for itself which groups are empty. Records filled from local storage often set only some groups. We want to read one group by its prefix, or all groups in a fixed order with the empty ones left out. Existing getters, setters and the SOAP constructor must behave exactly as now.

The record today is a flat bag of 29 strings. The SOAP constructor fills 28 of them by property name, and the user ID comes from the caller. Everything after the constructor is a getter or a setter. The six officer groups share one shape: a prefix, then PIN, NAME, DESIG and MOBILE. The class never says so in code, though. The only place that shape is written down is the comment above the fields.

That gap costs the callers. Code that fills records from cursors sets the groups one field at a time. For example, one loader sets P1, P2 and P3 names and PINs but leaves P, S and Z untouched. Other code fills different subsets, such as the P mobile, the P1 mobile or the P2 designation. Any screen that wants "the officers for this booth" must repeat the prefix list, call four getters per group, and guess which groups hold real data. The record is the one place that knows all six groups, so it is the right place to answer that question.

I want two read paths. One returns a single group for a given prefix. The other returns every group in a fixed order and skips groups with nothing in them. A small immutable value type carries one group: its prefix plus the four strings. I nest it inside the employee class as a public static final class, because it has no meaning apart from this record and needs no file of its own.

The code suggests a few other ways, and I reject them. One is to replace the 24 fields with an array or map keyed by prefix. That would change how the SOAP constructor stores values, and it breaks nothing only if every getter and setter is rewritten on top of it. That is a large risk for no gain to callers, and any reflective or persistence code that expects these field names would notice. A second option is a getter that takes both a prefix and a suffix and returns a string. That just moves the string-matching problem onto callers. The value type keeps the 24 fields and their accessors exactly as they are and only adds views over them.

The order of the groups needs to be explicit. I expose it as a public constant list of the prefixes "P", "P1", "P2", "P3", "S", "Z". This matches the order the groups are declared in, with the booth and district fields sitting between P3 and S. I wrap it in an unmodifiable list instead of a plain array. The existing public static Employee_CLASS field is not final, and any code can reassign it. I do not want to repeat that weakness with a mutable array that any caller could rewrite for every other reader.

The single-group lookup is a string switch over the six prefixes. Each case builds the value object from the four matching fields. Any other prefix throws IllegalArgumentException naming the bad value. A null prefix throws NullPointerException, because a switch on a null string does that. I state both in the method comment so nobody mistakes them for silent fallbacks. A typo such as "P4" then fails loudly and does not come back as an empty group.

The list method walks the prefix constant and calls the single-group lookup for each one, so the two paths cannot drift apart. It keeps a group unless all four of its values are null or whitespace only. I chose "all four blank" as the test instead of "name blank". A group with a mobile number but no name is still worth showing on a communication screen, and dropping it would hide data the record actually holds. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit.

Snapshot semantics matter here. The value object copies the four strings when it is built. Calling setP2_MOBILE afterwards does not change a contact taken earlier. That is the simplest rule to reason about, and the class comment says so. If a screen needs fresh values after editing, it asks again.

Two comments become false and must be mended. The file header ends by saying the class is only getters and setters after the constructor. It will now also offer the group views, so I reword that sentence while keeping the part that no method checks or changes the values, which stays true. The comment above the six groups gains a sentence pointing at the lookup methods. That way the shape described there is tied to the code that relies on it.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports come in next to the existing ksoap2 import. Nothing else in the file needs touching. The SOAP constructor, the no-argument constructor, every getter and setter, and USER_ID handling keep their current behaviour. Every existing call site still compiles and gets the same values. The new value type's constructor is package-private, so only this package can build instances, while its getters are public.

Here is a concrete case. A record is filled the way the cursor loader does it, with P1_PIN "101", P1_NAME "A", P2_PIN "102", P2_NAME "B", and P3_PIN and P3_NAME both null. Today a caller wanting the officer list has to call the P, P1, P2, P3, S and Z getters itself, 24 calls, and filter the nulls by hand. With the new lines, the list method returns two contacts, P1 and P2 in that order. P, P3, S and Z are left out because all four of their values are null.

A second case shows the blank rule. A record built from a SOAP reply has P_NAME "  " and the other P values as empty strings, while Z_MOBILE is "9000000000" and Z's other values are empty. The P group is skipped because every value trims to empty. The Z group is kept, because one of its values is not blank. Asking for the single group "Z" returns the same Z contact whether or not it is empty. Asking for "X" throws IllegalArgumentException with the message "Unknown officer group: X".

Tests should pin down several things. The prefix constant is exactly the six prefixes in order and rejects modification. Each prefix maps to its own four fields and never to a neighbour's. This matters because a copy-paste slip between P1 and P2 would be easy to miss. Unknown and null prefixes throw as documented. A group with only a mobile number is kept, and a group of whitespace-only values is dropped. The returned list is unmodifiable. Changing a field with a setter after taking a contact leaves that contact unchanged. A record built with the no-argument constructor and no setters yields an empty list and does not throw.

@@ -2,13 +2,20 @@
  * Gathers 28 values from a SOAP object as plain, undecrypted strings, together with a user ID
  * passed by the caller. The values are 24 name, designation, PIN and mobile fields in six groups,
  * plus a booth number, booth location, district name and block name. Each field is filled from the
- * property of the same name in one straight pass, with no catch. After that, the class is only
- * getters and setters, and no method checks or changes the values.
+ * property of the same name in one straight pass, with no catch. After that, the class is mostly
+ * getters and setters, and no method checks or changes the values. The six officer groups can also
+ * be read as contacts, one group at a time by prefix or as an ordered list that leaves out groups
+ * holding no data.
  */
 package app.bih.in.nic.locationcapture.entity;
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Employee {
 
     /**
@@ -17,9 +24,15 @@
      */
     public static Class<Employee> Employee_CLASS = Employee.class;
     /**
+     * The prefixes of the six officer groups, in the order the groups are declared below. The list
+     * cannot be changed.
+     */
+    public static final List<String> ROLE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("P", "P1", "P2", "P3", "S", "Z"));
+    /**
      * Six groups follow, with prefixes P, P1, P2, P3, S and Z. Each has the same four suffixes,
      * PIN, NAME, DESIG and MOBILE, making 24 fields, and each is filled from the SOAP property
-     * whose name equals the field name.
+     * whose name equals the field name. getContact and getContacts read these groups by prefix.
      */
     private String P_PIN;
     private String P_NAME;
@@ -104,6 +117,30 @@
 
     }
 
+    /**
+     * Returns the four values of one officer group as a Contact, copied at the time of the call.
+     * The prefix must be one of ROLE_PREFIXES; any other value throws IllegalArgumentException,
+     * and a null prefix throws NullPointerException.
+     */
+    public Contact getContact(String prefix) {
+        switch (prefix) {
+            case "P":
+                return new Contact(prefix, P_PIN, P_NAME, P_DESIG, P_MOBILE);
+            case "P1":
+                return new Contact(prefix, P1_PIN, P1_NAME, P1_DESIG, P1_MOBILE);
+            case "P2":
+                return new Contact(prefix, P2_PIN, P2_NAME, P2_DESIG, P2_MOBILE);
+            case "P3":
+                return new Contact(prefix, P3_PIN, P3_NAME, P3_DESIG, P3_MOBILE);
+            case "S":
+                return new Contact(prefix, S_PIN, S_NAME, S_DESIG, S_MOBILE);
+            case "Z":
+                return new Contact(prefix, Z_PIN, Z_NAME, Z_DESIG, Z_MOBILE);
+            default:
+                throw new IllegalArgumentException("Unknown officer group: " + prefix);
+        }
+    }
+
     public String getP_PIN() {
         return P_PIN;
     }
@@ -333,6 +370,21 @@
     }
 
     /**
+     * Returns the officer groups in ROLE_PREFIXES order, leaving out any group whose four values
+     * are all null or blank. The list is a snapshot and cannot be changed.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (String prefix : ROLE_PREFIXES) {
+            Contact contact = getContact(prefix);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
      * Returns the constructor's user_id argument or the last value set, never a value read from
      * the SOAP reply.
      */
@@ -343,4 +395,56 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * One officer group: its prefix and its PIN, name, designation and mobile values as they stood
+     * when the contact was made. Later setter calls on the Employee do not change it.
+     */
+    public static final class Contact {
+
+        private final String prefix;
+        private final String pin;
+        private final String name;
+        private final String desig;
+        private final String mobile;
+
+        Contact(String prefix, String pin, String name, String desig, String mobile) {
+            this.prefix = prefix;
+            this.pin = pin;
+            this.name = name;
+            this.desig = desig;
+            this.mobile = mobile;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesig() {
+            return desig;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * True when all four values are null or contain only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(pin) && isBlank(name) && isBlank(desig) && isBlank(mobile);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
